Queued likes handle transient trouble badly. A 5xx reply from the like endpoint is retried forever, so a server that keeps failing keeps the work alive with no end. A dropped connection in the middle of the call is the opposite case: it ends the like as a plain failure at once, even though it is just as temporary. Both kinds of transient failure (5xx replies and network I/O errors) should be retried up to a limit, then given up as failure. Callers should be able to choose that limit when they queue a like. When they don't, a sensible default applies.

Today createWork reads the article id from the input data and checks that the row exists. It loads the article and calls articleApi.like with the remote id. The reply sorts into three outcomes: a successful response updates the row and reports success, a code of 500 or above reports Result.retry(), and any other code reports Result.failure(). The comment above the chain also says that an exception from the API call fails the returned Single and is not turned into retry.

That leaves two gaps. The retry branch has no bound at all. WorkManager reschedules a retried one-time request with backoff every time it is asked, so a like against an endpoint that keeps answering 503 is never given up. The other gap runs the other way. When the connection drops partway through the call, the Retrofit Single probably errors with an IOException, and RxWorker turns an errored Single into a failure. The CONNECTED constraint only guarantees a network when the run starts, so a flaky connection is exactly the case the worker is meant to ride out, and today it gives up on it at once.

What I want is one notion of a transient failure, with one bound on how often it is retried. A 5xx response counts, and so does an I/O error from the like call. While runs remain, the worker asks for a retry. Once the limit is used up, it reports failure. The limit travels with the request in its input data, next to the article id, because that is the only per-request state a worker gets.

For counting I use getRunAttemptCount() from ListenableWorker, which is 0 on the first run and goes up by one with each retry. A small private method, retryOrFail(maxAttempts), returns retry when getRunAttemptCount() + 1 < maxAttempts and failure otherwise. Both transient paths then share one rule. Take the default of 5 and a server that answers 503 every time. Today every run returns retry, with no end. With the change, runs 0 through 3 return retry, and on run 4 the test is 5 < 5, which is false, so the fifth run reports failure.

The network case plays out like this. On the first run, with a limit of 3, the like call errors with an IOException. Today the Single errors and the work fails after that single attempt. With the change, onErrorResumeNext sees an IOException, the count test is 1 < 3, and the worker returns retry. If the third run still hits the same error, the test is 3 < 3, which is false, and the work fails.

I place the onErrorResumeNext after the inner flatMap that handles the response, because that is where the chain already produces a Result. It also catches errors from articleDao.update, but only IOException is turned into retry or failure. Any other throwable goes back out through Single.error, so a Room error still fails the Single as before. The errors from selectArticleWithCategoryWhere and firstOrError sit outside this inner chain, so an empty row query still fails the work as the comment describes. I rewrite that comment to say so and to state that network errors now count as transient.

The other way the code suggests is to leave the cap entirely to WorkManager's backoff settings, by setting backoff criteria on the request. That changes the spacing of runs, not how many there are, so it does not bound anything. I also considered a fixed constant with no option for callers. But how long a like may linger is a product decision that differs by screen. A second buildRequest overload that takes maxAttempts is small, and the existing buildRequest(int) simply delegates with DEFAULT_MAX_ATTEMPTS. The repository's call with article.getLocalId() keeps compiling and keeps getting a OneTimeWorkRequest with the same tag, constraints and article id.

The overload rejects a maxAttempts below 1 with an IllegalArgumentException. A request that may never run makes no sense, and failing at build time is clearer than a worker that silently never retries. A value of 1 is allowed and means no retry at all. The worker side does not throw: input data built by hand with 0 or a negative value just makes the count test false, so every transient failure ends as failure.

Requests queued before this change carry no WORKER_DATA_MAX_ATTEMPTS key. Reading it with data.getInt and the default DEFAULT_MAX_ATTEMPTS means they pick up the default cap instead of reading 0 and never retrying. The new key is only ever written and read by this class, and the article id key stays as it is. I keep the key as a literal in both places, matching how the article id key is written, and note the pairing in a comment beside the read.

The behaviour change for existing callers is real and intended. A like that used to retry 5xx forever now stops after five runs. A like whose call hits a network error now retries instead of failing at once. Codes below 500 that are not successful, such as 404, still fail at once, and a 2xx still marks the row synced and liked before reporting success. The javadoc on buildRequest mentions the default limit so callers can find the option.

The worker also needs java.io.IOException imported for the instanceof check. The public constant gives callers and tests a name for the default instead of a magic 5. The 5xx comment gets a clause about the attempt limit so it stays true.

A test should pin down several things: that a 503 on the last allowed run yields failure and on an earlier run yields retry, that an IOException from articleApi.like yields retry while runs remain, and that a non-IO exception still ends as failure through the errored Single. It should also cover input data without the new key falling back to the default, and buildRequest rejecting 0. The existing test builds the worker from params and calls startWork, so the run attempt count can probably be set through the WorkerParameters it already constructs.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +35,12 @@
  * the server accepts it.
  */
 public class LikeArticleWorker extends RxWorker {
+
+    /**
+     * Number of runs a like gets when the caller does not choose one, counting the first run.
+     * Transient failures are retried until this many runs have been made.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     /**
      * Local store used both to find the queued article and to save its liked and synced flags
@@ -61,6 +69,9 @@
         // A request built without this key reads as 0, so the key must match the one written in
         // buildRequest.
         int articleId = data.getInt("WORKER_DATA_ARTICLE_ID", 0);
+        // Must match the key written in buildRequest. Requests queued before the attempt limit
+        // existed carry no such key and get the default.
+        int maxAttempts = data.getInt("WORKER_DATA_MAX_ATTEMPTS", DEFAULT_MAX_ATTEMPTS);
 
         // If no row exists for the id, the work ends as failure at once and no network call is
         // made.
@@ -68,8 +79,9 @@
                 .flatMap(articleExists -> {
                     if (articleExists) {
                         // firstOrError keeps only the first emission of the row query, and an
-                        // empty query fails the Single. That error, or an exception from the API
-                        // call, fails the returned Single and is not turned into retry.
+                        // empty query fails the Single. That error fails the returned Single and
+                        // is not turned into retry. A network error from the API call counts as
+                        // a transient failure, like a 5xx response.
                         return articleDao.selectArticleWithCategoryWhere(articleId)
                                 .firstOrError()
                                 .map(ArticleWithCategory::getArticle)
@@ -86,13 +98,22 @@
 
                                             int code = response.code();
                                             // A 5xx response is retried with WorkManager's
-                                            // backoff; any other non-2xx code, for example 404,
-                                            // ends the work as failure.
+                                            // backoff until the attempt limit is used up; any
+                                            // other non-2xx code, for example 404, ends the work
+                                            // as failure.
                                             if (code >= 500) {
-                                                return Single.just(ListenableWorker.Result.retry());
+                                                return Single.just(retryOrFail(maxAttempts));
                                             }
 
                                             return Single.just(ListenableWorker.Result.failure());
+                                        })
+                                        .onErrorResumeNext(throwable -> {
+                                            // Only I/O errors are transient; any other error
+                                            // still fails the returned Single.
+                                            if (throwable instanceof IOException) {
+                                                return Single.just(retryOrFail(maxAttempts));
+                                            }
+                                            return Single.error(throwable);
                                         }));
                     }
 
@@ -101,16 +122,43 @@
     }
 
     /**
+     * Asks WorkManager for another run while runs remain, counting this one, and gives up with
+     * failure once maxAttempts runs have been made. getRunAttemptCount is 0 on the first run.
+     */
+    private ListenableWorker.Result retryOrFail(int maxAttempts) {
+        if (getRunAttemptCount() + 1 < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
      * The CONNECTED constraint makes a like queued while offline wait until connectivity returns.
      * The per-article tag, for example WORKER_LIKE_ARTICLE_42 for id 42, lets callers find or
-     * cancel the pending like for one article.
+     * cancel the pending like for one article. Transient failures are retried for up to
+     * DEFAULT_MAX_ATTEMPTS runs.
      */
     public static OneTimeWorkRequest buildRequest(int articleId) {
+        return buildRequest(articleId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like buildRequest(int), but lets the caller choose how many runs the like gets before a
+     * transient failure ends it as failure. A value of 1 means the like is never retried.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static OneTimeWorkRequest buildRequest(int articleId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
 
         Data data = new Data.Builder()
                 .putInt("WORKER_DATA_ARTICLE_ID", articleId)
+                .putInt("WORKER_DATA_MAX_ATTEMPTS", maxAttempts)
                 .build();
 
         return new OneTimeWorkRequest.Builder(LikeArticleWorker.class)
